In the new-user photo popup, the album and camera buttons call the listener while the popup is still up and before the click is logged. If the listener leaves the screen, opens something else or fails, the popup is closed too late or not at all, and the click can be missing from the analytics. On both buttons, the click should be logged and the popup told to close before the listener is called. The listener should still be called once per tap, within the same tap. The labels and the close button's behaviour must stay the same.

The click handlers for `tvChoosePhoto` and `tvCamera` both do three things in the same order. They call the listener, then `AnalyticsTracker.trackPopupClick`, then `QDx()`. The handler for `ivClose` has no listener call, so it only logs and calls `QDx()`. Since `QDx()` is all that the close button does besides logging, it is almost certainly the call that takes the popup away.

The weak point is that the listener comes first. `onChooseAlbum` and `onTakePhoto` are arbitrary code owned by the caller, and they are the points where the user moves on to another screen. `NewUserGuideBActivity` implements `PhotoGuideListener` itself and passes itself in, so the callback runs directly inside the activity that hosts the popup. Whatever it does there, such as starting a picker, finishing or showing another dialog, happens while this popup has not yet been told to go. The popup's own cleanup then runs in whatever state the callback has left behind.

Take a tap on the camera button with a listener whose `onTakePhoto` throws, for example because no camera app can handle the intent. Under the present lines the exception leaves the handler at once. The click labelled "去拍照" is never logged and `QDx()` is never reached. With the new order, the click is logged with the same three strings, `QDx()` runs, and only then does `onTakePhoto` throw. The exception still propagates as it does today, because hiding the caller's failure is not this popup's job, but the popup has finished its own work by then.

A second example is a listener that calls `h0()` on the same popup from `onChooseAlbum`, perhaps to ask again after a refused permission. Today the handler goes on to `QDx()` after the callback returns, so it asks the popup that was just shown again to close. In the new order `QDx()` comes before the callback, so no later call in the handler works against what the listener has decided. If `QDx()` finishes its work asynchronously, the popup may still be on its way out when the listener runs, so I promise only that closing has been requested, not that the window is already gone.

The smallest fix would be to move the listener call to the bottom of two handlers. I prefer to put the sequence into one private function, `leaveWith`, which takes the button label and an optional final action. The three handlers already repeat the popup name and the source label, and the order is now something that matters. With a single function, the order is written once and neither button can drift back to the old one. The close handler uses the same function with no final action, so it still logs "关闭" and calls `QDx()`, in that order.

I also considered delaying the callback until the popup reports that it is completely gone. That would make the callback asynchronous, and a caller that expects it within the tap would see a different timing. It would also tie the callback to every other way the popup can disappear, and then I would need extra state to remember which button was pressed. Calling the listener last within the same click gives the ordering that matters without either cost.

The listener stays optional. With a null listener, the safe call inside the final action does nothing, and the log and `QDx()` still happen, as they do now. The `PhotoGuideListener` methods keep their names and signatures, so `NewUserGuideBActivity` needs no change to compile. The one difference a caller can notice is that its callback now runs after the click has been logged and `QDx()` has been called. It still has to be checked that neither callback in the activity relies on the popup being up, though that seems unlikely.

The header comment says that album and camera notify the listener first, which becomes false, so it has to describe the new order. The interface has no documentation at present. The timing of the callbacks is now part of what it offers, so I state there that the popup has already been asked to close and that the close button triggers neither method.

A test should use a listener that throws from `onTakePhoto`, press `tvCamera`, and check that the click was still logged with the "去拍照" label and that the exception still comes out. A second test should check that each of the two buttons calls its own listener method exactly once, before the click call returns. A third should press `ivClose` and check that neither listener method is called.

@@ -1,8 +1,8 @@
 /*
  * Builds a popup in the new-user flow that offers an album pick or a camera shot. Each of the
- * three buttons logs a click with fixed labels and calls QDx. Album and camera also notify the
- * optional listener first, while close only logs. The binding comes from diAFx and must exist
- * before init wires the clicks. h0 swaps the picture according to isWomen.
+ * three buttons logs a click with fixed labels and calls QDx. Album and camera then notify the
+ * optional listener as the last step, while close has nobody to notify. The binding comes from
+ * diAFx and must exist before init wires the clicks. h0 swaps the picture according to isWomen.
  */
 package com.quaronia.finevideo.ui.widget.dialog
 
@@ -33,20 +33,15 @@
         aYr(false)
 
         mBinding.tvChoosePhoto.setOnClickListener {
-            listener?.onChooseAlbum()
-            AnalyticsTracker.trackPopupClick("上传正脸照提示弹窗", "相册选择", "新人流程合成视频完成进入")
-            QDx()
+            leaveWith("相册选择") { listener?.onChooseAlbum() }
         }
         mBinding.tvCamera.setOnClickListener {
-            listener?.onTakePhoto()
-            AnalyticsTracker.trackPopupClick("上传正脸照提示弹窗", "去拍照", "新人流程合成视频完成进入")
-            QDx()
+            leaveWith("去拍照") { listener?.onTakePhoto() }
         }
         // Close has no listener callback, so the caller cannot tell it apart from any other way
         // the popup goes away.
         mBinding.ivClose.setOnClickListener {
-            AnalyticsTracker.trackPopupClick("上传正脸照提示弹窗", "关闭", "新人流程合成视频完成进入")
-            QDx()
+            leaveWith("关闭")
         }
     }
 
@@ -60,6 +55,19 @@
         mBinding = DialogNewUserGuideBPhotoBinding.bind(contentView)
     }
 
+    /**
+     * Common end of all three buttons: logs the click under [buttonName], calls QDx and only then
+     * runs [handOver].
+     *
+     * The order matters. [handOver] runs code of the caller, which may leave the screen, open
+     * something else or throw, so the popup has to be done with its own work by then.
+     */
+    private fun leaveWith(buttonName: String, handOver: () -> Unit = {}) {
+        AnalyticsTracker.trackPopupClick("上传正脸照提示弹窗", buttonName, "新人流程合成视频完成进入")
+        QDx()
+        handOver()
+    }
+
     override fun h0() {
         super.h0()
         // With isWomen = false the man photo is set and the method returns early. Otherwise the
@@ -71,8 +79,16 @@
         mBinding.ivPhoto.setImageResource(R.mipmap.ic_new_user_guide_b_photo)
     }
 
+    /**
+     * Told which way the user wants to supply the photo. Both methods are called within the click,
+     * after it has been logged and the popup has been asked to close. The close button calls
+     * neither of them.
+     */
     interface PhotoGuideListener {
+        /** The user wants to pick a photo from the album. */
         fun onChooseAlbum()
+
+        /** The user wants to take a new photo with the camera. */
         fun onTakePhoto()
     }
 }
